The points redeem test walks one straight path and leaves gaps around it. Nothing taps the QR's Refresh or Close, or the Close of the redeemed popup. The redeem check also passes if points vanish before the staff taps redeem, or if the backend empties another user's points as well. The check on the recreated detail passes when no fragment comes back at all. The test should cover those buttons, confirm that a refreshed QR can still be scanned and costs nothing, and fail in each of those cases, without dropping any present check.

The header describes a single chain: open the points screen, decode its QR, hand the points to the staff's detail, click redeem until the map reads zero, then push and expect the popup. Each step leans on the one before. That suits the main story, but it leaves no natural spot for side trips such as refreshing or closing the QR. Around the decoding, Close is only checked for its text and its parent, and the test then goes straight on to read the bitmap.

The redeem step has a weaker hole. It clicks the staff's button, waits until slot 0 of u1 is 0, and asserts 0. Suppose merely opening the detail already took the points. The map would read 0 before the click, the wait would be satisfied at once, and the assertion would pass for the wrong reason. Asserting 60 immediately before the click closes that: the same fault then fails with 60 expected and 0 found, and the later drop to 0 can only follow the tap.

The seeding has a similar blind spot. Only u1 is put into the map here, with 60 points, and only u1 is read after the redeem. A backend that zeroed every entry would look exactly like one that took the right user's points. I want a second entry, seeded with 40, which must still read 40 afterwards. With a faulty clear-all, today's assertion sees 0 for u1 and passes; the new one sees 0 where 40 belongs and fails.

I give that second user the key "other" so that it is unlikely to clash with an id the harness uses for the staff or the signed-in user. The existing comment talks about slot 0 falling from 60 to 0, which holds only for u1, so the new line needs its own comment saying that these points must stay.

The recreated detail is checked by looping over its fragments. A loop over an empty list runs zero times, so a detail that lost its fragment on recreation would pass without a single assertion. That is the very failure the comment about rotation and process restore cares about. One assertion that the list is not empty, placed just before the loop, makes the loop mean something. With one restored fragment the loop behaves as it does now.

For Refresh and Close on the QR I prefer a separate test to more steps in the long one. The main flow needs a visible, scanned QR and a 60 balance to hand on to the staff. Hiding the QR in the middle would change the state that later steps inherit. A second test seeds its own 60 points, opens the screen itself and can end with the QR hidden without disturbing anyone.

That test has to decode a QR as well, so the pixel copying and the reader call move into one helper that takes the image view and returns the points carried by the transaction. The alternative is a second copy of the same zxing chain, which would be easy to let drift. The helper keeps the explanatory comments, and an unreadable image still makes decode throw and fail the test. The main flow also gains a direct check that the decoded points are not null, so a payload without them gives a clear message instead of a null pointer at setApp.

Deciding when Refresh has finished needs care. After the first draw the view already holds a BitmapDrawable, so waiting for that type again would return immediately and read the old image. Comparing drawables is not safe either, because ImageView can reuse its own BitmapDrawable when it is given a new bitmap. I therefore remember the first bitmap and wait until the view holds a different one. An explicit assertion repeats the condition, so the outcome does not depend on how waitFor treats a timeout.

I do not compare the decoded text before and after Refresh. Whether the refreshed transaction differs from the first is not settled by anything here, and demanding either answer would invent a rule. What a user needs is that the new picture can be scanned and still carries points, and that is what the test pins down.

Refresh is found by its label, since these lines give me no view id for it and I would rather not assume one. Android's findViewsWithText does this on a view tree. It matches substrings regardless of case, so I require exactly one hit, which turns an ambiguous label into a failure rather than a random tap. The labelled view may sit inside the view that holds the listener, so the tap climbs to the nearest ancestor with one. It then asserts that performClick returns true, so a dead button cannot pass.

Close on the QR has an id that the main flow already uses, so the second test clicks it directly. It first asserts that the QR layout is shown, because otherwise a layout that was never visible would satisfy the later check. After the click it lets the main looper run for 500 milliseconds, enough for a short slide, and expects the layout to be hidden. Close probably hides the layout rather than finishing the screen; that still has to be checked against the screen's behaviour, and so does the assumption that Refresh supplies a fresh bitmap instead of redrawing into the old one.

The second test ends by asserting that u1 still has 60. Drawing, refreshing and closing a QR are the user's own gestures and no staff member has confirmed anything, so none of them should spend points. Should Refresh wrongly redeem, the map would read less than 60 and this line would catch it.

The redeemed popup lists its message and Close, but at present its Close is only read as text. A popup that covers the points screen and cannot be dismissed would pass. I keep the popup window itself in a variable next to its content view, tap Close through the same label helper after the existing assertions, and expect isShowing to be false. The label is unambiguous there, because the exact list of two texts has just been confirmed and the message does not contain that word.

Everything asserted today stays, with its order and messages. Only ArrayList has to be imported, for the label search. The header should mention the second test, since its remark about order applies to the long flow alone, and a reader should not conclude that the two tests depend on each other.

@@ -3,7 +3,9 @@
  * opens the user's points screen. It decodes the QR that screen draws with ZXing, hands the
  * decoded transaction's points to the staff's redeem detail, and clicks redeem until the seeded
  * map reads zero. It then sends a push with no points left and expects the redeemed popup. Each
- * step relies on the state the step before it left, so the order matters.
+ * step relies on the state the step before it left, so the order matters. A second, independent
+ * test taps the QR's Refresh and Close and expects a new readable QR, then a hidden one, with the
+ * points untouched.
  */
 package com.ixlelio.wsutils.redeem;
 
@@ -38,6 +40,7 @@
 import com.ixlelio.wsutils.objects.Transaction;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,8 @@
         // through.
         Map<String, int[]> points = stored("points");
         points.put("u1", new int[]{60, 0, 0, 0});
+        // Another user's points, which the redeem must leave alone.
+        points.put("other", new int[]{40, 0, 0, 0});
 
         WSFragmentActivity.launchUserPointsDetail(shell, true);
         WSFragmentActivity mine = next(shell, WSFragmentActivity.class);
@@ -87,17 +92,10 @@
         // Close must be a direct child of the QR layout; placing it anywhere else breaks this
         // check even if it still moves with the QR.
         assertSame("Close slides with the QR", mine.findViewById(WsUtilsViewIds.qr_code_layout), mine.findViewById(WsUtilsViewIds.close_button).getParent());
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        // Copies the ARGB pixels row by row, with the stride equal to the width, so px holds width
-        // × height ints in reading order.
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The pixels are turned into luminance, binarized and decoded; if no QR is found, decode
-        // throws and the test fails here.
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 
         // The staff's scanner (wsqrpointsredeem) hands the scanned points to the redeem detail; its camera is not run here.
-        Points scanned = new Gson().fromJson(shown, Transaction.class).getPoints();
+        Points scanned = pointsIn(qr);
+        assertNotNull("the QR carries the user's points", scanned);
         scanned.setApp(60);
         WSFragmentActivity.launchPointsHandlerRedeemDetail(shell, scanned);
         WSFragmentActivity detail = next(shell, WSFragmentActivity.class);
@@ -105,13 +103,16 @@
         assertRoom("the staff's redeem button", detail.findViewById(WsUtilsViewIds.button_redeem));
         // recreated by the system (rotation, process restore), the detail keeps its points and its button
         WSFragmentActivity recreated = Robolectric.buildActivity(WSFragmentActivity.class, detail.getIntent()).setup().recreate().get();
+        assertFalse("the recreated detail gets its fragment back", recreated.getSupportFragmentManager().getFragments().isEmpty());
         for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
             assertTrue("the recreated detail shows the points to redeem and takes a tap: " + texts(f.getView()), texts(f.getView()).contains("60")
                     && f.getView().findViewById(WsUtilsViewIds.button_redeem).hasOnClickListeners());
         }
+        assertEquals("nothing is taken before the staff taps redeem", 60, points.get("u1")[0]);
         detail.findViewById(WsUtilsViewIds.button_redeem).performClick();
         waitFor(() -> points.get("u1")[0] == 0, 20000);
         assertEquals("the backend took the user's points", 0, points.get("u1")[0]);
+        assertEquals("the backend left the other user's points", 40, points.get("other")[0]);
 
         // The backend's system push (no points left) reaches the user's points screen, which shows the redeemed popup.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,9 +122,68 @@
         // no real Firebase delivery takes part.
         Robolectric.buildService(GNTFirebaseMessagingServiceImpl.class).create().get().onMessageReceived(push);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 5000);
-        View redeemed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View redeemed = popup.getContentView();
         assertNotNull("the redeemed popup covers the points screen with a background", redeemed.getBackground());
         // List equality demands exactly these two texts, the message first and Close second.
         assertEquals("the redeemed popup says so above Close", List.of("Your points have been redeemed.", "Close"), texts(redeemed));
+        tapText(redeemed, "Close");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("Close dismisses the redeemed popup", popup.isShowing());
+    }
+
+    @Test
+    public void refreshesAndClosesTheRedeemQr() throws Exception {
+        WorldShaking shell = shell(true);
+        Map<String, int[]> points = stored("points");
+        points.put("u1", new int[]{60, 0, 0, 0});
+        WSFragmentActivity.launchUserPointsDetail(shell, true);
+        WSFragmentActivity mine = next(shell, WSFragmentActivity.class);
+        View screen = mine.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("60"), 20000);
+
+        mine.findViewById(WsUtilsViewIds.redeem_button).performClick();
+        ImageView qr = mine.findViewById(WsUtilsViewIds.qr_code);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // the QR slides up
+
+        // ImageView may keep its drawable and swap only the bitmap in it, so the bitmaps are compared.
+        Bitmap first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        tapText(screen, "Refresh");
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != first, 20000);
+        assertTrue("Refresh draws a new QR", ((BitmapDrawable) qr.getDrawable()).getBitmap() != first);
+        assertNotNull("the refreshed QR carries the user's points", pointsIn(qr));
+
+        View layout = mine.findViewById(WsUtilsViewIds.qr_code_layout);
+        assertTrue("the QR stays up until Close", layout.isShown());
+        mine.findViewById(WsUtilsViewIds.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // the QR slides away
+        assertFalse("Close hides the QR", layout.isShown());
+        assertEquals("showing, refreshing and closing the QR takes no points", 60, points.get("u1")[0]);
+    }
+
+    /** Reads the QR the view draws, as a scanner would, and returns the points of its transaction. */
+    private static Points pointsIn(ImageView qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        // Copies the ARGB pixels row by row, with the stride equal to the width, so px holds width
+        // × height ints in reading order.
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // The pixels are turned into luminance, binarized and decoded; if no QR is found, decode
+        // throws and the test fails here.
+        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        return new Gson().fromJson(shown, Transaction.class).getPoints();
+    }
+
+    /** Taps the one view under root that shows the text, or its nearest ancestor that takes taps. */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("exactly one view shows " + text, 1, found.size());
+        View target = found.get(0);
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " takes a tap", target.performClick());
     }
 }
